When a video's duration is unknown, as with a live stream, a horizontal drag still signals an active seek gesture, yet the seek target keeps whatever an earlier drag left there. Such a drag should show no seek preview and leave the target at the current position, so that no stale jump can follow.

Once a drag has been given a mode, the handler sets gestureActive to true and adds one to gestureTick whatever that mode is. The Seek branch then reads the duration and does its work only under dur > 0L. When the duration is 0 or negative, the player is therefore told that a gesture is active while seekTargetMs is never written and still holds the value of the previous seek. The code that handles the end of the drag probably seeks to seekTargetMs, so a drag that previewed nothing could send playback to an old target.

Take a durationMs of 0, a positionMs of 50000 and a seekTargetMs of 60000 left by an earlier drag. Today the call that selects Seek turns gestureActive on, bumps gestureTick and leaves the target at 60000. With the change, the target becomes 50000, gestureActive is false and gestureTick keeps its value. With a duration of 90000 instead, the same drag still activates the gesture and goes through the existing computation, which now sits under the else.

I considered not selecting Seek at all when the duration is unknown. gestureMode would then stay null, and a sideways drag that drifts vertically could end up changing the volume or brightness. Keeping the mode as Seek avoids that, and the preview can still start if the duration arrives during the drag. The opposite case matters too: if the duration drops to 0 in mid-drag, the previous preview is no longer valid. For that reason the reset belongs in the Seek branch, which also puts progressState back to 0 and the label back to "Avance", and does not only guard the moment of selection. I floor the position at 0 in case the player reports a negative one.

A test should cover a Seek drag with durations of 0 and -1 and a leftover target, checking the target, gestureActive and gestureTick. It should also cover a duration that becomes known or is lost between two calls, and a Level gesture with a duration of 0, which must still set gestureActive. How the end of the drag uses seekTargetMs still has to be checked, but the current position is the safest value to hand over.

@@ -86,15 +86,24 @@
                 // Unlike Seek, the overlay starts from the current level rather than 0.
                 PlayerScreenHelpers.setFloatState(progressState, levelState.j())
             }
-            PlayerScreenHelpers.setBooleanState(gestureActive, true)
-            PlayerScreenHelpers.setLongState(gestureTick, gestureTick.j() + 1L)
+            // Without a known duration, Seek stays locked so that vertical drift cannot turn into a
+            // volume or brightness change, but there is nothing to preview.
+            if (gestureMode.value != "Seek" || durationMs.j() > 0L) {
+                PlayerScreenHelpers.setBooleanState(gestureActive, true)
+                PlayerScreenHelpers.setLongState(gestureTick, gestureTick.j() + 1L)
+            }
         }
         if (gestureMode.value == "Seek") {
             val w = (sizeState.Q shr 32).toInt().toFloat().coerceAtLeast(1f)
             val dur = durationMs.j()
-            // With a duration of 0 or less this branch does nothing, so the seek target and label
-            // stay as they were.
-            if (dur > 0L) {
+            // With a duration of 0 or less no target can be computed: the seek target falls back to
+            // the current position, so neither an earlier drag nor an earlier step leaves a stale one.
+            if (dur <= 0L) {
+                seekTargetMs.k(positionMs.j().coerceAtLeast(0L))
+                PlayerScreenHelpers.setFloatState(progressState, 0f)
+                gestureLabel.value = "Avance"
+                PlayerScreenHelpers.setBooleanState(gestureActive, false)
+            } else {
                 // Toute la largeur de l'écran correspond à 120 s.
                 val deltaMs =
                     (dx / w * 120000f).toLong()
